Only clients that bind the service can run an arbitrary pad command today. A start intent can trigger just a fixed set of actions, and Home and SppOff can only run command 0. Scripts and components that merely start the service need a way to run any command, with an optional mac and payload. The hid_enable preference must behave exactly as it does for bound callers.

onStartCommand maps a fixed list of action strings to DeviceManager calls. The only ones that reach DeviceManager.execCommand are Home and SppOff, and both hard-code command 0 with a null mac and null data. Any other action falls through the if chain and simply returns START_STICKY. The general path lives only in the binder's execCommand. That path first handles commands -79 and -80 by writing the hid_enable preference through PrefsHelper, then forwards to DeviceManager. A component that can start the service but does not bind to it therefore has no way to run, say, -80.

I want a new start action, com.obvotor.pad.server.PadService.Exec. It reads an int command from param_command and an optional byte payload from param_data. It reuses the mac already read from param_mac. The important part is that it must not skip the hid_enable bookkeeping. If I copied the two if-branches into onStartCommand, the intent path and the binder path could drift apart. So I am moving that logic into one private method on the service, runCommand, which writes the preference for -79 and -80 and returns DeviceManager's result. The binder's execCommand becomes a one-line call to it. I give it a name other than execCommand on purpose: inside the anonymous IPadCommand.Stub an unqualified execCommand would resolve to the Stub's own method and recurse. With a distinct name the call reaches the outer class without qualification. Bound callers see the same behaviour and get the same int back.

On the intent side, a missing param_command must not silently run command 0, because that is what Home and SppOff already mean. So the Exec branch runs only when intent.hasExtra("param_command") is true, and otherwise does nothing, like an unknown action. A null mac and null data are acceptable, since Home already passes both as null to execCommand. The int result is discarded because a start intent has nowhere to return it. The service still returns START_STICKY in every case, and the USB branches and the rest of the chain keep their current order.

Example: a start intent with action Exec, param_mac "AA:BB" and param_command -80. Today it matches no branch, so nothing happens. With the new lines, hid_enable is stored as false and DeviceManager.execCommand(-80, "AA:BB", null) runs. The same intent without param_command still does nothing. A bound client calling execCommand(-79, mac, data) still stores true and returns DeviceManager's value, as it does now.

A test should check three things. Exec with -79 and -80 toggles hid_enable the same way the binder call does. Exec without param_command never reaches DeviceManager. The binder's return value still comes straight from DeviceManager.execCommand.

@@ -91,6 +91,13 @@
         	DeviceManager.getInstance(this).execCommand(0, null, null);
         } else if (action.equals("com.obvotor.pad.server.PadService.SppOff")) {
             DeviceManager.getInstance(this).execCommand(0, null, null);
+        } else if (action.equals("com.obvotor.pad.server.PadService.Exec")) {
+            // Runs any command for callers that only start the service. param_command is
+            // required so a missing extra does not silently run command 0; param_data is optional.
+            if (intent.hasExtra("param_command")) {
+                runCommand(intent.getIntExtra("param_command", 0), mac,
+                        intent.getByteArrayExtra("param_data"));
+            }
         } else if(action.equals("com.obvotor.pad.server.action.USB_DEVICE_CONNECTED")){
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             DeviceManager.getInstance(this).connect(device);
@@ -99,6 +106,20 @@
             DeviceManager.getInstance(this).disconnect(device);
         } 
         return START_STICKY;
+	}
+
+	/**
+	 * Runs one command for a bound client or an Exec start intent. Commands -79 and -80 also
+	 * store the hid_enable preference as true or false. Like every other command, they are then
+	 * forwarded to DeviceManager, whose int result is returned.
+	 */
+	private int runCommand(int command, String mac, byte[] data) {
+		if (command == -79) {
+			PrefsHelper.getInstance(this).putBoolean("hid_enable", true);
+		} else if (command == -80) {
+			PrefsHelper.getInstance(this).putBoolean("hid_enable", false);
+		}
+		return DeviceManager.getInstance(this).execCommand(command, mac, data);
 	}
 
 	@Override
@@ -140,17 +161,9 @@
 		@Override
 		public int execCommand(int command, String mac, byte[] data)
 		        throws RemoteException {
-		    // Commands -79 and -80 also store the hid_enable preference as true or false. Like
-		    // every other command, they are then forwarded to DeviceManager, whose int result goes
-		    // back to the caller.
-		    if (command == -79) {
-	            PrefsHelper.getInstance(GamePadService.this).putBoolean(
-	                    "hid_enable", true);
-	        } else if (command == -80) {
-                PrefsHelper.getInstance(GamePadService.this).putBoolean(
-                        "hid_enable", false);
-            } 
-			return DeviceManager.getInstance(GamePadService.this).execCommand(command, mac, data);
+		    // Shares the hid_enable handling for -79 and -80 with the Exec start action; the int
+		    // result of DeviceManager goes back to the caller.
+			return runCommand(command, mac, data);
 		}
 
 		@Override
